The add button's label is read from string resources, but it is uppercased with the process default locale. The two can differ, for instance when a screen's configuration is overridden with another language. The letters then follow the wrong language's rules: a Turkish label loses its dotted capital İ, or an English label gains one under a Turkish default.

The label should be uppercased by the language of the configuration the screen is composed with. Where that language matches the process default, it should look exactly as it does now. Older Android versions should behave correctly too.

The add button's label is built in one expression: `stringResource(R.string.add_a_dailywin)` gives the text, and `toUpperCase(Locale.current)` turns it into capitals. Those two halves do not ask the same source which language is in force. `stringResource` looks the text up through the resources of the current composition, and those are tied to a configuration. `Locale.current` from the Compose text package is the platform's default locale for the process. Most of the time they agree, which is why the line looks harmless.

They come apart as soon as a composition runs under a configuration of its own. A context created with an overridden locale, provided to a subtree together with its configuration, changes which strings are picked but does not touch the process default. A preview that asks for a particular locale can probably end up in the same position, depending on how the tooling sets the default. In either case the words come from one language and the casing rules from another.

For many language pairs this is invisible, because the default case mapping is shared. It matters for languages with special rules, Turkish being the best known: there a lowercase i becomes İ with a dot, and the dotless ı becomes a plain I. The comment above `addDailyWinButtonLambda` says that case mapping follows the device locale, so it describes the present behaviour correctly. The trouble is that this is the wrong thing to follow when the label itself comes from somewhere else.

Two inputs make it concrete. Suppose the composition's configuration is tr-TR, the process default is en-US, and the resolved label contains the word "bir". Today it becomes "BIR", which is misspelled in Turkish; with the configuration's locale it becomes "BİR". In the other direction, take an en-US configuration under a tr-TR default and a label containing "dailywin". Today that part turns into "DAİLYWİN", and with the configuration's locale it is "DAILYWIN".

The natural source for the right language is `LocalConfiguration`, since it is the composition's own view of the configuration and an override of language is expected to provide it. I prefer it to going through the context and reading the configuration off its resources. A composition local is observed, so a new configuration recomposes the label, and Compose's own guidance points that way. An override that replaces only the context and leaves `LocalConfiguration` alone would still be mismatched, but such an override is incomplete for any composable that reads the configuration.

I also consider uppercasing with a fixed, language-neutral locale. That would stop an English label from picking up dotted capitals, but it would break a correct Turkish label in the ordinary case where the device, the configuration and the text are all Turkish. Dropping the uppercase altogether would avoid the question too, but it changes how the button looks for everyone, and nothing calls for that.

Reading the locale needs some care with platform versions. The `locales` list on the configuration exists from API 24, while the single `locale` field works before that and is deprecated afterwards. I do not know the minimum version the module supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older branch. If the minimum is already 24 or higher, the branch is merely redundant and lint will say so.

There is one more edge: the list can be empty, in which case its first entry is null. A configuration that never had a locale set is the likely way to get there. Falling back to `Locale.current` keeps today's result for that case instead of failing while composing a button. The platform locale is then turned into a Compose `Locale` through its language tag, so the existing `toUpperCase` extension from the Compose text package still does the mapping.

I put this in a small private composable beside the object, `resourceLocale`, so the button slot stays readable and the version check is kept out of it. It only reads composition locals, so it can be marked `@ReadOnlyComposable`. The slot keeps its name and its `@Composable RowScope.() -> Unit` type, so whatever passes it as button content is unaffected. The comment on the slot and the overview at the top of the file both need to say which locale governs the capitals, as the old wording would otherwise be false or vague.

One limit remains. If the configuration is Turkish but the app has no Turkish translation of this string, the lookup falls back to the default text, and that text is still uppercased by Turkish rules. The configuration alone does not reveal which translation was chosen, so solving that would need the resources to declare their own language. That is a separate matter, and the result there is the same as it is today when the process default is also Turkish.

A test should compose the button slot inside a `Row`, with the context and `LocalConfiguration` both overridden to a locale that differs from the process default, and check the displayed text. The tr-TR over en-US pair and its reverse are the ones worth pinning, with a label that contains an i; if the real string has none in one of the languages, a test resource is needed. A third case with matching locales should confirm that the label equals what `Locale.current` yields, and running it on a device below API 24 would exercise the older branch if the module still supports one.

@@ -1,12 +1,13 @@
 /*
  * Composable lambdas are held as fields of a single object, so each one is created once and the
  * same instance is reused instead of being rebuilt on every composition. Three are content slots:
- * a centered empty-state hint, an uppercase label for the add button, and a 128dp spacer. The
- * other three render RenteRelIndexView with zero, one or three sample wins and no-op callbacks for
- * previews.
+ * a centered empty-state hint, a label for the add button that is uppercased by the language of the
+ * current configuration, and a 128dp spacer. The other three render RenteRelIndexView with zero,
+ * one or three sample wins and no-op callbacks for previews.
  */
 package com.torvaria.ui.ui.renterel
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,25 @@
 import androidx.compose.ui.unit.dp
 import com.torvaria.ui.R
 import com.torvaria.ui.vo.DailyWin
+
+/**
+ * The preferred locale of the configuration this composition runs with. It can differ from
+ * Locale.current, which is the process default and ignores a configuration that is overridden for
+ * a single context or subtree. Locale.current is only the fallback for a configuration that
+ * carries no locale.
+ */
+@Composable
+@ReadOnlyComposable
+private fun resourceLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val platformLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return platformLocale?.let { Locale(it.toLanguageTag()) } ?: Locale.current
+}
 
 /** Composable lambdas shared by the daily wins list and its previews. */
 internal object ComposableSingletons {
@@ -48,12 +70,14 @@
     }
 
     /**
-     * Uppercasing uses Locale.current, so case mapping follows the device locale, and the RowScope
-     * receiver fits row-style content slots.
+     * Uppercasing uses the locale of the current configuration, so case mapping follows the
+     * language the label is looked up for even when the process default is another one. The
+     * RowScope receiver fits row-style content slots.
      */
     val addDailyWinButtonLambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.add_a_dailywin)
         Text(
-            text = stringResource(R.string.add_a_dailywin).toUpperCase(Locale.current),
+            text = label.toUpperCase(resourceLocale()),
         )
     }
 
